Searching the chat contact list only finds a contact when the typed text is a literal, case-sensitive piece of their real name, or exactly their type name. Most names are Chinese, and users expect to type pinyin, either the full spelling ("zhangsan") or just the initials ("zs"). Neither works today. Latin names also fail when the case differs ("tom" does not find "Tom").

The search should also match a contact when the keyword, ignoring case, appears in the name, in its full pinyin spelling, or in its pinyin initials. The empty-keyword and exact type-name behaviour must stay as it is.

The contact search is done by the inner `PoUserSearchAsyncTask`. Its `filter` method looks only at the first keyword. An entry passes in three cases: the keyword is empty, the real name contains the keyword as an exact substring, or the keyword equals `getP_typename()` exactly. Everything else is filtered out. `search(String filter)` starts that task over `mPoUserListBeans`, and `doInBackground` sorts the survivors before `searchDataCallbak` hands them to the view.

The weakness is the middle condition. `data.getU_realname().contains(keywords.get(0))` is a case-sensitive substring test on the raw name. For a Chinese name the user must type the Chinese characters themselves. A pinyin keyboard user often types the romanisation and stops before picking characters, and people who search contact lists often type only the initials. For a Latin name the user must match case exactly. The presenter already has a pinyin converter, `characterParserUtil`, so the data needed for pinyin matching is already at hand in this class. Nothing new has to come from elsewhere.

I want one clear rule for a non-empty keyword. A contact matches if the keyword is in the real name as today, or in the real name ignoring case, or in the full pinyin spelling of the name, or in the string of pinyin initials of its characters. The exact type-name comparison stays untouched as a separate alternative, and so does the rule that an empty first keyword matches everything. `sendData` relies on that rule: it calls `search("")` to show the whole sorted list after loading.

I place the matching logic in private helpers on the presenter and not inline in `filter`. The filter expression is already a long single-line boolean. Adding three more pinyin forms to it would make it unreadable. The helpers also need `characterParserUtil`, which is a field of the outer class. The inner class can reach it, but helpers next to `getSortList`, which probably already uses the same converter for index letters, read more naturally. `filter` becomes: return true for an empty keyword, otherwise call `matchesRealName(name, keyword)` or compare the type name exactly.

Inside `matchesRealName`, a null or empty name returns false, just as the old `!TextUtils.isEmpty(data.getU_realname())` guard did. The raw `contains` check comes first, so nothing that matched before stops matching. Next comes a lower-cased comparison of name and keyword. I use `Locale.US` for the case conversion so that device locale rules such as the Turkish dotless i cannot change results. That needs a `java.util.Locale` import. After that, the keyword is lower-cased and stripped of spaces. If nothing is left, the result is false. Otherwise I check it against the full spelling and then against the initials.

For the full spelling I pass the whole name to `characterParserUtil.getUserSelling`, which is probably how the converter is meant to be used for names. I lower-case the result and remove spaces, in case the converter separates syllables. That way "zhangsan" and "zhang san" both find the contact. If the converter returns null I treat the spelling as empty instead of failing inside the background task.

For the initials I call `getUserSelling` on each character separately. I take the first character of each spelling, lower-case it, and keep it only if it is an ASCII letter or digit. For a Chinese name this gives one letter per syllable. For a Latin name the converter probably returns the characters unchanged, so the "initials" are just the lower-cased letters of the name. That overlaps with the case-insensitive check and does no harm. Punctuation and spaces in a name contribute nothing, so a keyword like "zs" still lines up with "张 三". A character the converter cannot spell and returns unchanged, such as an emoji half or a rare ideograph, also fails the ASCII test and is skipped, so the remaining initials stay contiguous.

Under the present lines, take a contact named "张三" and the keyword "zs". `contains` is false and the type name does not equal "zs", so the contact is hidden. Under the new lines, assuming the converter spells the characters "zhang" and "san", the initials are "zs" and the contact is shown. The keyword "zhangs" is hidden today and shown afterwards, because "zhangsan" contains it. Now take a contact "Tom Lee" and the keyword "tom". Today the result is false because of case. Afterwards the lower-cased name "tom lee" contains "tom" and the contact is shown.

The change deliberately widens matching and never narrows it. Every contact that passes the old test passes the new one, because the exact substring check and the type-name equality are both still there. An empty keyword still passes everything. The only visible difference is that more contacts appear for pinyin or differently cased keywords.

I considered matching the keyword against the index letter that `getSortList` assigns. That would only help single-letter searches, and it would mean running the sort's side effects before filtering, so I rejected it. I also considered precomputing the spellings once, when the list loads in `sendData`, and storing them on the beans. That would require new fields on `PoUserListBean`, which lives elsewhere and probably mirrors a server response. The cost of converting names per search is probably small for a friend list. The conversion also runs from the filter, which `SearchAsyncTask.doInBackground` probably calls off the main thread, like the existing sort.

Spaces get special handling. A keyword of just " " is not empty to `TextUtils.isEmpty`, so it still reaches `matchesRealName`. There the raw `contains` check can still match names that contain a space, exactly as today. The pinyin checks then see an empty compacted keyword and return false rather than matching every name through the empty string. A keyword with internal spaces such as "zhang san" is compacted to "zhangsan" for the pinyin forms only.

Apart from the import, the `filter` body and the new helpers, I update the comment on `filter` so it describes the new rule instead of the old one. I also update the comment on `search` so it no longer reads as if only real-name substrings count. The comment in `sendData` about an empty filter matching every entry stays true. The callers are unaffected: the fragment only constructs the presenter with itself as the view, and the model is typed on the presenter. `search`, `filter` and `searchDataCallbak` keep their signatures.

A test should pin down several cases. Exact substrings of a Chinese name still match. Full pinyin and initials match in any case, with and without spaces in the keyword. Latin names match case-insensitively. An exact type name still matches while a partial type name still does not. An empty keyword returns every entry. A whitespace-only keyword does not match names without spaces. A contact with a null or empty real name only matches through the type name.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -155,7 +156,8 @@
 
     public void search(String filter) {
         // Searches the list from the last successful sendData, which is null until one has
-        // succeeded.
+        // succeeded. A contact matches by real name, pinyin spelling, pinyin initials or exact
+        // type name, see PoUserSearchAsyncTask.filter.
         new PoUserSearchAsyncTask(mPoUserListBeans, filter).execute();
     }
 
@@ -168,8 +170,13 @@
         @Override
         public boolean filter(PoUserListBean data, List<String> keywords) {
             // Only the first keyword is used. An entry matches when the keyword is empty, when the
-            // real name contains it, or when it equals the type name exactly.
-            return (TextUtils.isEmpty(keywords.get(0)) || (!TextUtils.isEmpty(data.getU_realname()) && data.getU_realname().contains(keywords.get(0))) || (keywords.get(0)).equals(data.getP_typename()));
+            // real name contains it (also ignoring case), when the pinyin spelling or the pinyin
+            // initials of the real name contain it, or when it equals the type name exactly.
+            String keyword = keywords.get(0);
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            return matchesRealName(data.getU_realname(), keyword) || keyword.equals(data.getP_typename());
         }
 
         // 重写，返回排序后的List
@@ -185,6 +192,61 @@
         public void searchDataCallbak(List<PoUserListBean> searchDatas) {
             mView.searchDataRefresh(searchDatas);
         }
+    }
+
+    /**
+     * Whether the real name matches the keyword. The keyword may be part of the name itself, part
+     * of its full pinyin spelling, or part of the pinyin initials of its characters. Letters are
+     * compared without regard to case, and spaces in the keyword are ignored for the pinyin forms.
+     */
+    private boolean matchesRealName(String realName, String keyword) {
+        if (TextUtils.isEmpty(realName)) {
+            return false;
+        }
+        if (realName.contains(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        if (realName.toLowerCase(Locale.US).contains(lowerKeyword)) {
+            return true;
+        }
+        String compactKeyword = lowerKeyword.replace(" ", "");
+        if (compactKeyword.length() == 0) {
+            return false;
+        }
+        if (getFullSpelling(realName).contains(compactKeyword)) {
+            return true;
+        }
+        return getInitials(realName).contains(compactKeyword);
+    }
+
+    /**
+     * 获取名字的全拼（小写，去掉空格）
+     */
+    private String getFullSpelling(String realName) {
+        String spelling = characterParserUtil.getUserSelling(realName);
+        if (spelling == null) {
+            return "";
+        }
+        return spelling.toLowerCase(Locale.US).replace(" ", "");
+    }
+
+    /**
+     * 获取名字每个字的拼音首字母（小写）。A character whose spelling does not start with an ASCII
+     * letter or digit adds nothing.
+     */
+    private String getInitials(String realName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0, length = realName.length(); i < length; i++) {
+            String spelling = characterParserUtil.getUserSelling(String.valueOf(realName.charAt(i)));
+            if (!TextUtils.isEmpty(spelling)) {
+                char first = Character.toLowerCase(spelling.charAt(0));
+                if ((first >= 'a' && first <= 'z') || (first >= '0' && first <= '9')) {
+                    initials.append(first);
+                }
+            }
+        }
+        return initials.toString();
     }
 
     @NonNull
